The verification screen handles the keyboard opening and closing with more state and repetition than it needs. It keeps two constraint sets that start out identical, and it chooses between them even though every keyboard event rewrites the same three top margins. The margin lookup with its fallback is also spelled out three times. A reader has to work out whether the two sets ever really differ. Please simplify the keyboard handling so that there is one source of layout constraints and no repeated margin logic. The animation, the resulting margins and the public methods should stay as they are.

The fragment holds two ConstraintSet fields, collapsedConstraints and expandedConstraints. In onViewCreated the first is cloned from R.layout.fragment_verification and the second is cloned from the first, so they begin with the same content. When the keyboard changes, animateConstraint picks expandedConstraints if isKeyboardVisible is true and collapsedConstraints otherwise. It then writes three top margins into the chosen set and applies that set to binding.pinValidationLayout.

The two names suggest that each set describes its own layout, but nothing in these lines makes that true. The only values ever written are the top margins of verificationInstructions, otpView and didNotGetEmailTextView, and all three are written on every call, whichever set was chosen. Whatever an earlier call left in a set is therefore overwritten before applyTo runs. The choice between the sets has no effect on the result, and the second field is redundant state that a reader has to rule out.

There is also repetition within animateConstraint. Each margin is computed by context?.getInputLayoutKeyboardMargin followed by a fallback to 0, stored in a local, and passed a few lines later to setMargin with ConstraintSet.TOP. The three cases differ only in the view id and the dimension arguments. Because computing and writing are separated, checking which dimensions belong to which view means matching up local names across the method.

I want to keep a single set, pinLayoutConstraints, cloned from the layout in onViewCreated and updated in place. The other way to make the code honest would be to fill both sets with their final margins once, in onViewCreated, and only choose between them on each event. That would give the two sets a real purpose, but it would move the margin lookup to a different moment and keep two objects in step. The present code deliberately recomputes margins on every call, and one set fits that behaviour directly.

For the repetition, a small private function, setTopMargin, takes a view id and a nullable margin and writes margin ?: 0 to the top side. I considered passing the dimension resources into it instead, so that it could also call getInputLayoutKeyboardMargin. The instructions margin gets in the way, because that call passes only withKeyboard by name and leaves another argument at its default. I would have to copy that default into this fragment or add a special case. Passing the finished margin leaves all three calls with exactly the arguments they have today.

Take otpView with isKeyboardVisible true. At present, expandedConstraints is chosen, getInputLayoutKeyboardMargin receives true, R.dimen._16sdp and R.dimen._0dp, and the result becomes the top margin. If the keyboard then closes, collapsedConstraints is chosen and receives the result for false with the same two dimensions. With one set, the first call writes the same result for true, and the second call overwrites it with the result for false before applyTo. The layout receives the same pair of margins in the same order, and the same holds for the other two views.

The other input worth checking is a missing context. Today each of the three lookups yields null through the safe call and falls back to 0, so all three margins are 0. After the change, setTopMargin receives null three times and writes 0 three times. The fallback now sits in one place, and its comment has to move there with it. One small difference in sequence is that each margin is written as soon as it is computed, rather than after all three are known. Nothing reaches the views until applyTo, so this does not show on screen.

The subscription to keyboardVisibilityEvent belongs to the same path. It is wrapped in a with(mainLoginViewModel) block that contains a single call, and that block is the only reason the observer needs this@BaseVerificationFragment. Calling observe directly on mainLoginViewModel.keyboardVisibilityEvent allows a plain this, with the same viewLifecycleOwner. I leave the with(verificationViewModel) block alone, since it has nothing to do with keyboardVisibilityEvent.

The remaining constraint is compatibility. KeyboardVisibilityObserver in app.verification calls animateConstraint(info.isOpen), so that function keeps its name, its parameter and its visibility. The field and the helper are private, so subclasses are unaffected. The call to TransitionManager.beginDelayedTransition must also stay ahead of applyTo, because otherwise the margins would jump instead of animating. The comment in onViewCreated speaks of both sets and would become false, so it has to describe the single set instead.

A test should pin down the property that makes one set sufficient, namely that no margin survives from the previous keyboard state. It would call animateConstraint with true, then false, then true again, and compare the three top margins after each call with what getInputLayoutKeyboardMargin returns for that state. Recreating the view and repeating the sequence is also worthwhile, because clone runs again in onViewCreated and should start the set afresh from the layout. That check needs a real layout, so it probably belongs with instrumented tests.

@@ -54,9 +54,10 @@
      */
     open lateinit var category: String
 
-    private val collapsedConstraints: ConstraintSet = ConstraintSet()
-
-    private val expandedConstraints: ConstraintSet = ConstraintSet()
+    /**
+     * Serves both keyboard states, since animateConstraint rewrites every margin that differs.
+     */
+    private val pinLayoutConstraints: ConstraintSet = ConstraintSet()
 
     override fun getLayoutRes(): Int = R.layout.fragment_verification
 
@@ -126,18 +127,15 @@
         binding.viewModel = verificationViewModel
         activity?.showKeyboard(binding.otpView)
 
-        // Both sets start as copies of the layout's constraints; animateConstraint later writes
-        // margins into one of them and applies it.
-        collapsedConstraints.clone(context, R.layout.fragment_verification)
-        expandedConstraints.clone(collapsedConstraints)
+        // The set starts as a copy of the layout's constraints; animateConstraint later writes
+        // margins into it and applies it.
+        pinLayoutConstraints.clone(context, R.layout.fragment_verification)
     }
 
     override fun subscribeToViewModel() {
-        with(mainLoginViewModel) {
-            // Observers are tied to the view lifecycle, so they stop receiving updates when the
-            // view is destroyed.
-            keyboardVisibilityEvent.observe(viewLifecycleOwner, KeyboardVisibilityObserver(this@BaseVerificationFragment))
-        }
+        // Observers are tied to the view lifecycle, so they stop receiving updates when the view
+        // is destroyed.
+        mainLoginViewModel.keyboardVisibilityEvent.observe(viewLifecycleOwner, KeyboardVisibilityObserver(this))
 
         with(verificationViewModel) {
             verificationLiveData.observe(this@BaseVerificationFragment.viewLifecycleOwner, VerificationResultObserver(
@@ -163,28 +161,26 @@
         // Must run before applyTo so that the constraint change is animated rather than applied at
         // once.
         TransitionManager.beginDelayedTransition(binding.pinValidationLayout)
-        val constraints = if (isKeyboardVisible) expandedConstraints else collapsedConstraints
-        // Each margin falls back to 0 when the fragment has no context, as after it is detached.
-        val instructionsMargin = context?.getInputLayoutKeyboardMargin(
-            isKeyboardVisible,
-            withKeyboard = R.dimen._0dp
-        ) ?: 0
-        val otpMargin = context?.getInputLayoutKeyboardMargin(
-            isKeyboardVisible,
-            R.dimen._16sdp,
-            R.dimen._0dp
-        ) ?: 0
-        val didNotGetEmailMargin = context?.getInputLayoutKeyboardMargin(
-            isKeyboardVisible,
-            R.dimen._10sdp,
-            R.dimen._0dp
-        ) ?: 0
-        // Margins are recomputed and written into the chosen set on every call, so each show or
-        // hide applies values computed for that state.
-        constraints.setMargin(R.id.verificationInstructions, ConstraintSet.TOP, instructionsMargin)
-        constraints.setMargin(R.id.otpView, ConstraintSet.TOP, otpMargin)
-        constraints.setMargin(R.id.didNotGetEmailTextView, ConstraintSet.TOP, didNotGetEmailMargin)
-        constraints.applyTo(binding.pinValidationLayout)
+        // All three margins are recomputed and overwritten on every call, so nothing is left over
+        // from the previous keyboard state.
+        setTopMargin(
+            R.id.verificationInstructions,
+            context?.getInputLayoutKeyboardMargin(isKeyboardVisible, withKeyboard = R.dimen._0dp)
+        )
+        setTopMargin(
+            R.id.otpView,
+            context?.getInputLayoutKeyboardMargin(isKeyboardVisible, R.dimen._16sdp, R.dimen._0dp)
+        )
+        setTopMargin(
+            R.id.didNotGetEmailTextView,
+            context?.getInputLayoutKeyboardMargin(isKeyboardVisible, R.dimen._10sdp, R.dimen._0dp)
+        )
+        pinLayoutConstraints.applyTo(binding.pinValidationLayout)
+    }
+
+    // The margin is null when the fragment has no context, as after it is detached; 0 is used then.
+    private fun setTopMargin(viewId: Int, margin: Int?) {
+        pinLayoutConstraints.setMargin(viewId, ConstraintSet.TOP, margin ?: 0)
     }
 
     fun clearPinEdit() {
